The signals interface only offers blocking entry points for readiness and query signals. `waitForInitialization()` blocks the calling thread, and `getQuerySignals(Context)` throws an `IllegalStateException` on the UI thread. A caller on the main thread therefore has to build its own background plumbing just to learn when the generator is ready or to obtain a query signal string.

The interface should offer a non-blocking way to do both. The work should run on an executor the caller supplies, and the outcome, including any failure, should come back through a callback. Existing implementations must keep compiling unchanged.

Today the interface has two ways to learn about readiness. `isInitialized()` is a point-in-time check. `waitForInitialization()` blocks the current thread until initialization finishes and returns whether it succeeded. For query signals, `getQuerySignals(Context)` is documented to throw `IllegalStateException` when called on the UI thread. `getQuerySignalsWithTimeout` returns an error signal when nothing is available in time.

Nothing in the contract lets a UI-thread caller say "tell me when you are ready" or "give me the query signals when you have them". Every such caller has to spawn or borrow a background thread, make the blocking call there, and hand the result back. It also has to decide what to do if the call throws. Each integrator would write this differently, and the interface is where the shared asynchronous form belongs.

The interface has several implementers. `GADSignalsAbstract` implements it, and `GADSignalsDelegate` implements it directly alongside `Runnable`. Adding new abstract methods would break every one of them.

I will add the new entry points as default methods. Their bodies can be written entirely in terms of methods the interface already declares, `waitForInitialization()` and `getQuerySignals(Context)`. Every existing implementation picks them up for free, and the behaviour of everything already declared stays as it is. Default methods require Java 8 language level for the module. That is probably already the case for this Android build, but it still has to be checked.

The first question is where the work runs. One option is to spawn a `Thread` inside the default method. That hides thread creation in a library interface and gives the caller no control over pooling or lifetime. I will take a `java.util.concurrent.Executor` parameter instead. The caller decides which thread performs the blocking wait, and the callback is invoked on that same thread. This is the only new import. The javadoc states plainly that the executor must not run tasks on the UI thread, because the work it runs is exactly the blocking work the caller is trying to avoid.

The readiness method is `waitForInitializationAsync(Executor, InitializationCallback)`. It posts a `Runnable` that calls `GADSignals.this.waitForInitialization()` and passes the boolean to `onInitializationFinished`. I use the qualified `GADSignals.this` form inside the anonymous class so that the call plainly targets the signals instance and not the `Runnable`.

I considered a shortcut that calls the callback immediately on the calling thread when `isInitialized()` is already true. I am not doing it. It would make the callback's thread depend on timing, which is a worse contract than "always on the executor". When initialization has already finished, `waitForInitialization()` should return promptly anyway.

For query signals, the method is `getQuerySignalsAsync(Context, Executor, SignalsCallback)`. It wraps `getQuerySignals(Context)` rather than `getQuerySignalsWithTimeout`. The plain method is the one that throws on the UI thread, so it is the one a UI-thread caller cannot use today. The timeout variant already has its own fallback behaviour, which I do not want to duplicate or reinterpret.

The callback has two methods, `onSignalsReady(String)` and `onSignalsFailed(RuntimeException)`. A failure is reported as a failure; it is not turned into a poison string. `POISON_SIGNAL_NO_FALLBACK` is a wire value that servers may interpret. Inventing new situations in which it is emitted would change what the server sees.

In the failure path, only the `getQuerySignals` call sits inside the `try`. The success callback runs after the `try`, so an exception thrown by the caller's own `onSignalsReady` is not misreported as a signals failure and does not trigger a second callback. The pattern is to assign the result inside `try`, call `onSignalsFailed` and `return` in the `catch`, then call `onSignalsReady` outside. This guarantees exactly one callback per request when the collection step is the thing that fails. I catch `RuntimeException` only, matching the documented `IllegalStateException` and any other unchecked failure an implementation might raise. Errors propagate to the executor as they would today.

Consider an executor that actually runs on the UI thread, for example a main-thread executor passed by mistake. The implementation's UI-thread check should fire inside `getQuerySignals`. The `IllegalStateException` then arrives at `onSignalsFailed` instead of escaping into whatever runs the executor's tasks. I document this so the behaviour is explicit.

The two callback types are nested interfaces declared at the end of `GADSignals`, each with a short javadoc. Nesting keeps them next to the only methods that use them and avoids new top-level files. The class-level javadoc gains a paragraph describing the asynchronous forms. The javadoc of `waitForInitialization()` and of `getQuerySignals(Context)` each gain a pointer to the non-blocking counterpart, so someone reading the blocking methods finds the alternative. I do not touch click or view signals. Those take a `View`, and `View` access belongs on the UI thread, so moving them onto a caller-supplied background executor would invite misuse.

Some concrete values show the difference. Suppose a caller on the main thread, whose generator implementation checks the calling thread, invokes `getQuerySignals(ctx)` today. It gets an `IllegalStateException` and no string. With the new method, the caller invokes `getQuerySignalsAsync(ctx, backgroundExecutor, cb)` and the call returns immediately. Later, on a `backgroundExecutor` thread, `cb.onSignalsReady(s)` receives the same string `getQuerySignals(ctx)` would have produced there. Passing a main-thread executor instead yields `cb.onSignalsFailed(e)`, where `e` is the `IllegalStateException`. For readiness, suppose initialization fails, so `waitForInitialization()` returns false. Then `waitForInitializationAsync(exec, cb)` results in `cb.onInitializationFinished(false)` on an `exec` thread, while the calling thread returns at once.

Existing callers are unaffected. Code that calls `getQuerySignals(context)` and `getViewSignals(...)` on the generator, code that calls `registerView` and `getClickSignals`, and `GADSignalsDelegate`'s own use of `waitForInitialization()` all resolve to the same declarations as before.

A test should pin down several things. With a direct executor and a stub whose `getQuerySignals` returns a fixed string, `onSignalsReady` gets that string and `onSignalsFailed` is never called. With a stub that throws `IllegalStateException`, only `onSignalsFailed` is called, and with that exact instance. An exception thrown from `onSignalsReady` propagates out of the task rather than reaching `onSignalsFailed`. `onInitializationFinished` receives both true and false faithfully. With an executor that merely queues tasks, no callback fires before the task is run.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.concurrent.Executor;
 
 /**
  * Java interface for generating "signals" used to infer behavioral characteristics of a user at a
@@ -16,6 +18,11 @@
  * <p>For instance, when a user taps on an ad, a collectible data point is this particular user
  * click on the ad. {@code getClickSignals()} would be the entry point to retrieve the relevant
  * signals.
+ *
+ * <p>Initialization and query signal collection may block. Callers on the UI thread can use
+ * {@link #waitForInitializationAsync(Executor, InitializationCallback)} and
+ * {@link #getQuerySignalsAsync(Context, Executor, SignalsCallback)}, which perform the blocking
+ * work on a caller-supplied executor and report the outcome through a callback.
  */
 public interface GADSignals {
 
@@ -31,9 +38,29 @@
 
   /**
    * Blocks the current thread until this instance of GASS is initialized. Returns true if
-   * initialization has been successful when this function returns, false otherwise.
+   * initialization has been successful when this function returns, false otherwise. Callers that
+   * must not block should use {@link #waitForInitializationAsync(Executor, InitializationCallback)}.
    */
   public boolean waitForInitialization();
+
+  /**
+   * Waits for initialization on the given executor and reports the outcome to the callback,
+   * without blocking the calling thread. The callback always runs on a thread of {@code executor}
+   * and receives the same value that {@link #waitForInitialization()} would return.
+   *
+   * @param executor Executor that performs the blocking wait; must not run tasks on the UI thread.
+   * @param callback Receives the initialization outcome.
+   */
+  public default void waitForInitializationAsync(
+      final Executor executor, final InitializationCallback callback) {
+    executor.execute(
+        new Runnable() {
+          @Override
+          public void run() {
+            callback.onInitializationFinished(GADSignals.this.waitForInitialization());
+          }
+        });
+  }
 
   /**
    * Returns a query signal string, or an error signal if none is available in time.
@@ -45,9 +72,40 @@
    * Based on the passed in app context, this will collect information such as OS, Sdk version, and
    * locales.
    *
-   * @throws IllegalStateException Thrown if called on the UI thread.
+   * @throws IllegalStateException Thrown if called on the UI thread. UI-thread callers should use
+   *     {@link #getQuerySignalsAsync(Context, Executor, SignalsCallback)} instead.
    */
   public String getQuerySignals(final Context appContext);
+
+  /**
+   * Produces a query signal string on the given executor and delivers it to the callback, so that
+   * callers on the UI thread do not have to manage a background thread themselves. The signals are
+   * the same as those returned by {@link #getQuerySignals(Context)}; if that call throws, the
+   * exception is handed to {@link SignalsCallback#onSignalsFailed(RuntimeException)} instead. If
+   * {@code executor} runs tasks on the UI thread, the resulting {@code IllegalStateException} is
+   * reported this way as well.
+   *
+   * @param appContext An Android Context.
+   * @param executor Executor that performs the collection; must not run tasks on the UI thread.
+   * @param callback Receives the signal string or the failure.
+   */
+  public default void getQuerySignalsAsync(
+      final Context appContext, final Executor executor, final SignalsCallback callback) {
+    executor.execute(
+        new Runnable() {
+          @Override
+          public void run() {
+            String signals;
+            try {
+              signals = GADSignals.this.getQuerySignals(appContext);
+            } catch (RuntimeException e) {
+              callback.onSignalsFailed(e);
+              return;
+            }
+            callback.onSignalsReady(signals);
+          }
+        });
+  }
 
   /**
    * Returns a signals string, gathering observations of a collectible data point update
@@ -131,4 +189,32 @@
   @Deprecated
   public void addTouchEvent(int x, int y, int duration);
 
+  /**
+   * Receives the outcome of an asynchronous wait for initialization.
+   */
+  public interface InitializationCallback {
+    /**
+     * Called once initialization has finished, successfully or not.
+     *
+     * @param success true if initialization was successful, false otherwise.
+     */
+    public void onInitializationFinished(boolean success);
+  }
+
+  /**
+   * Receives the outcome of an asynchronous query signals request. Exactly one of the methods is
+   * called per request.
+   */
+  public interface SignalsCallback {
+    /**
+     * Called with the generated signal string.
+     */
+    public void onSignalsReady(String signals);
+
+    /**
+     * Called when the signals could not be generated.
+     */
+    public void onSignalsFailed(RuntimeException exception);
+  }
+
 }
